The rule that decides whether composable content can skip its group is written out in full four times in ComposeFunctionAdapter, once for each rendering kind and once for the fallback. Each copy repeats the bare numbers 3 and 2, and only one of them explains how the flags are read. A fix made in one copy can easily miss the others, and the kinds would then recompose differently. State the rule once, with its numbers explained, and have every rendering kind follow it. Which calls skip, which render, and what they return must stay exactly the same.

ComposeFunctionAdapter picks its behaviour by kind, and its header says that kinds 1, 2, 3 and every value outside the listed ones render content through the Composer unless the group can be skipped. Each of those four branches opens with the same decision. It takes the changed flags, masks them with 3, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and on a yes calls skipToGroupEnd and returns the unit value. Only after that does the branch do the work that is really its own.

The need comes from that repetition. The skip rule is one fact about how this class cooperates with the composer, yet it exists as four separate pieces of text. The copies agree today, so there is no wrong result to repair. The risk is in the next adjustment: someone who changes the mask or the order of the checks has to find all four places, and a missed one gives a kind that renders when its neighbours skip, or skips when they render. That sort of difference is hard to spot from the outside, because the symptom is either stale content or wasted work.

The second weakness is that the numbers explain themselves in only one spot. Kind 1 has a short remark about skipping recomposition, kind 3 has a worked example with 6 and 1, and kind 2 and the fallback have nothing on the check at all. A reader who lands in the fallback sees a mask of 3 and a comparison with 2 and has to look elsewhere for the meaning. The explanation belongs beside the rule, and once the rule has a single home there is an obvious place for it.

So I want a private static method, skipIfUnchanged, that takes the composer and the changed flags and answers whether the group was skipped. When it answers true it has already moved the composer to the group end, and the branch only has to return unit. When it answers false nothing has been called on the composer except possibly getSkipping, and the branch goes on to render. The two numbers become CHANGED_MASK and UNCHANGED, both private, so the class offers nothing new to other code.

The code suggests another route: gather the rendering kinds under one path, run the check once at the top, and switch on kind only for the content. That would leave a single call instead of four, but it reshapes the whole switch. It would also shift the order of work in kind 3, which casts first to ListItem before it looks at the flags; with the check ahead of that cast, a wrongly built adapter would skip quietly where it fails now. I prefer to keep each branch readable from top to bottom and share only the part that is truly identical.

A subclass or a separate adapter per kind would also end the repetition, but it would disturb construction. ActionLambda builds this class with kind 1 and TabContentRenderer builds it with kind 4, both through the constructor that takes the kind and two captured objects. That constructor and the meaning of the numbers have to stand, so a private method inside the class is the least intrusive answer.

The cast to ComposerImpl deserves care. At present it happens only after the flags have matched, so a composer of some other type is never cast when the low two bits are anything but 2. If the new method took a ComposerImpl parameter, each branch would have to cast up front and that laziness would be lost. For this reason the parameter is a Composer, and the method returns false on a flag mismatch before it reaches the cast.

The order of the other conversions matters for the same reason. In kinds 1 and 2 and in the fallback, arg1 is cast to Composer first and arg2 is read as a Number next, and both still happen in that order because the composer local stays and the flags are unboxed in the argument of the call. Kind 3 already holds the flags in its changed local, so it passes that value on. Reading the flags through Number rather than Integer also stays as it is.

Take kind 1 with arg2 equal to 2 and a composer that reports skipping. Under the present lines 2 & 3 is 2, the cast is made, getSkipping is true, skipToGroupEnd runs once, and unit comes back without the content being invoked. Under the new lines skipIfUnchanged computes the same 2, finds it equal to UNCHANGED, makes the same two calls and returns true, and the branch returns unit. If the composer is not skipping, both forms stop after getSkipping and invoke the content.

Now take kind 3 with changed equal to 3. The mask gives 3, which is not 2, so the present code goes straight to rendering and never asks the composer about skipping. The new method returns false at its first test, with the same effect. With changed equal to 6 the mask gives 2, so the higher bit plays no part and a skipping composer jumps to the group end in both forms. That example, together with the one for 1, moves from the kind 3 branch to the shared method, since it holds for every rendering kind.

The header comment should say where the decision now lives, because it is the first thing a maintainer reads when adding a kind. Its description of the kinds and of what they return remains true. The pair check and the swipe forwarding, as the header describes them, do not render through the composer and have no use for the new method.

A test should pin the rule for each of kinds 1, 2, 3 and one fallback value such as 5. With flags 2 and 6 and a skipping composer, skipToGroupEnd is called once, the content is left alone and the result is UnitValue.INSTANCE. With the same flags and a composer that is not skipping, the content renders. With flags 0, 1 and 3 it renders whatever the composer would say, and getSkipping is not consulted. How easily ComposerImpl can be faked for this still has to be checked.

@@ -2,12 +2,17 @@
  * One TwoArgFunction class that serves several callbacks, picked by kind. The types of first and
  * second, and of both arguments, depend on kind. Kind 0 checks two pairs against expected values.
  * Kind 4 forwards a left swipe. Kinds 1, 2, 3 and every other value render composable content
- * through the Composer unless it can skip the group. Each kind except 0 returns
- * UnitValue.INSTANCE.
+ * through the Composer unless it can skip the group, which skipIfUnchanged decides for all of
+ * them. Each kind except 0 returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ComposeFunctionAdapter implements TwoArgFunction {
+   // The low two bits of the changed flags tell whether the content has to be rendered again.
+   private static final int CHANGED_MASK = 3;
+   // Value of those two bits when nothing changed.
+   private static final int UNCHANGED = 2;
+
    public final Object first;
    public final Object second;
    public final int kind;
@@ -16,6 +21,25 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Skips recomposition when nothing changed. Returns true after moving the composer to the group
+   // end, in which case the caller must not render. Returns false when the caller has to render.
+   // For example, changed = 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end.
+   // changed = 1 gives 1 and always renders.
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & CHANGED_MASK) != UNCHANGED) {
+         return false;
+      }
+
+      // Cast only once the flags match, a composer that has to render is never cast here.
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (!composerImpl.getSkipping()) {
+         return false;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return true;
    }
 
    @Override
@@ -41,13 +65,8 @@
       }
       case 1: {
          Composer composer = (Composer) arg1;
-         // skip recomposition when nothing changed
-         if ((((Number) arg2).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return unit;
-            }
+         if (skipIfUnchanged(composer, ((Number) arg2).intValue())) {
+            return unit;
          }
 
          ((ListenerHolder) this.first).content.invoke(this.second, composer, Integer.valueOf(0));
@@ -55,12 +74,8 @@
       }
       case 2: {
          Composer composer = (Composer) arg1;
-         if ((((Number) arg2).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return unit;
-            }
+         if (skipIfUnchanged(composer, ((Number) arg2).intValue())) {
+            return unit;
          }
 
          // Renders first as a ComposeRenderer with second as its ComposableSingletons4, passing 0
@@ -72,14 +87,8 @@
          Composer composer = (Composer) arg1;
          int changed = ((Number) arg2).intValue();
          ListItem item = (ListItem) this.first;
-         // For example, changed = 6 gives 6 & 3 = 2, so a skipping composer jumps to the group
-         // end. changed = 1 gives 1 and always renders.
-         if ((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return unit;
-            }
+         if (skipIfUnchanged(composer, changed)) {
+            return unit;
          }
 
          ((TemplateRenderer) item.renderer).content.render((RenderScope) this.second, item, composer, 0);
@@ -98,12 +107,8 @@
       }
       default: {
          Composer composer = (Composer) arg1;
-         if ((((Number) arg2).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return unit;
-            }
+         if (skipIfUnchanged(composer, ((Number) arg2).intValue())) {
+            return unit;
          }
 
          // The default branch covers kind 5 and any value outside 0 to 4. It provides the
